The channel journey test bundles five separate checks into one long method: the list shows "Learnhub news", the channel opens with that title, a like raises the count, the bio shows its description, and a comment comes back. When one step fails, the later ones never run. The like is meant to be "kept by the server", yet the test only reads the row right after the tap, so a count raised only on screen would pass. The voice download also passes if a file with content was already at that path. Each behaviour should be checked on its own, and these two checks should prove what they claim.

Today `channelListOpensAChannelWhosePostTheUserLikes` walks the whole route in one go. It signs in, launches, waits for the home page to finish loading and taps `bvChannel`. It checks the list for "Learnhub news", opens the first row and checks `tv_title`. Then it reads the like count of "News 12", clicks `rl_like`, and waits for the row to show one more. After that it opens the bio and waits for the description. Last, it opens the comments of "News 12", sends "Good news" and waits for it in the comment list. Every step depends on the ones before it, so a broken like hides whether the bio and comments still work. The method name covers the list, the channel and the like, but not the bio or the comments.

The bigger weakness is what the like check proves. The class comment promises "a like kept by the server". The check reads `tv_like` of the same row, in the same activity, right after the click. An adapter that adds one to the count on screen and never reaches the server, or whose request the server drops, passes this check just as well. Nothing ever looks at the count in a channel that has loaded its posts again.

Here is a concrete case. Say "News 12" shows 3 likes. After the click the row shows 4, the frames condition `== before + 1` holds, and the current test moves on to the bio. If the server never stored the like, a fresh `Act_ChannelSingle` would show 3 again. No line of the current test can notice that.

I can open the channel a second time without knowing its uuid. The list activity is still alive, so I can click its first row again, and `Host.startNext(list)` hands back a new `Act_ChannelSingle` that loads its posts again. I finish the first channel before that, the way the back button would. Reusing the list keeps the route the same as the original and avoids guessing which uuid belongs to "Learnhub news". The voice test opens "ch-1" straight away, and that is probably the same channel, but pinning it to the title here would add an assumption the current test never makes.

Polling the reopened list needs care. Right after the start, `findPost` returns null because no row is bound yet. The old condition after the like could call `findViewById` on the result directly, because the row had just been found. For the new activity the condition first checks that the row is not null, then compares `likes(row)` with `before + 1`. That way `frames` keeps waiting until the row is bound. Going by the first test, `Host.waitFor` treats false and null the same way, as not yet. In the example, the reopened row must show 4. If it shows 3, the condition never holds and the wait probably ends with a failure instead of a pass.

To split the method, I pull the shared route into two static helpers beside `launch`, `frames` and `findPost`. `openList` signs in, calls this class's `launch`, waits for `getLoading() == 0`, taps `bvChannel`, and waits until the list has rows. `openChannel(list)` clicks the first row, takes the next activity and waits until its posts are drawn. Each call starts a new `Act_ChannelSingle`, and the reopening in the like test depends on exactly that. The comments that explained the tap and the WAKE_LOCK launch move with the lines they describe. A small `likes(View)` helper replaces the long `Integer.parseInt(((TextView) …).getText().toString())` chain. The like test now reads the count three times, so the chain would otherwise repeat three times.

Four tests come out of the split. `channelListOpensLearnhubNews` keeps the list text check and the title check, in the same order. `aLikeIsKeptWhenTheChannelIsOpenedAgain` keeps the like check as it was and adds the reopening. `theBioShowsTheChannelDescription` opens a channel, clicks `cl_bio_clickable` and waits for "News of new trainings and offers." as before. `aPostedCommentComesBackInTheCommentList` finds "News 12", opens its comments, sends "Good news" and waits for it in `comments.rvList`. Nothing was checked only as a side effect of the long method, so no assertion is lost. Each test calls `Host.signIn()` and the launch through `openList`, so each starts from the same state the old method started from.

The split could leave state between tests: a like from one test might still be counted in the next. The like test reads `before` fresh in every run and only checks that the count rises by one, so the order of the tests does not matter. The comment test only asks whether "Good news" is in the list, so an earlier copy would not break it. It could hide a lost send, though, if the server kept comments across tests. `Host.server()` is probably started fresh for each launch, but that still has to be checked.

The voice test has a similar gap on a smaller scale. It builds the target `File` only after the service has run, then asserts `file.length() > 0`. If something had already put content at that path, the assertion would hold without the download doing anything. For example, a leftover of 1024 bytes passes today. I compute the file from the intent before the service starts and assert that its length is 0 at that point. That same leftover now fails at the pre-check, while a clean run passes both checks. `File.length()` returns 0 for a missing file and for an empty one, so the check does not depend on whether the dialog creates an empty file ahead of time. It uses `assertEquals` with a message, which is already imported, and the path as its message, in the style of the later `assertTrue`. The service comment and the folder comment stay, each next to the line it explains.

I leave `launch`, `frames` and `findPost` as they are. `launch` is called from the blog, hashtag, story and rules tests, which cast its result to `Act_Main` or ignore it, so its signature and behaviour must not move. The new helpers are package-visible statics like the existing ones, so sibling tests could use them later, but nothing depends on them yet. I also rewrite the class comment so it lists what the class now covers: the list, the channel's bio, a like that survives reopening, a posted comment, and a voice post downloaded into the channel folder.

A test should pin down that the like count the server returns matches what a fresh load of the channel shows. It should also pin down that the bio and the comments can fail or pass on their own, and that the downloaded voice file is written by the service rather than left there before it.

I considered reopening by uuid through `Host.start`, as the voice test does. I rejected it because it would tie the like test to a mapping from uuid to title that no line here states. Reopening through the list, in contrast, takes the same path the user takes.

@@ -35,40 +35,56 @@
 import garvidor.companyapp.training.Host;
 import garvidor.companyapp.training.R;
 
-/** The home page's channels button -> all channels -> a channel's posts -> a like kept by the server. */
+/**
+ * The home page's channels button -> all channels -> a channel's posts, its bio, a like kept by the server across
+ * a reopening, and a posted comment; and a voice post downloaded into the channel folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobTest {
 
     @Test
-    public void channelListOpensAChannelWhosePostTheUserLikes() throws Exception {
-        Host.signIn();
-        // This class's launch, with WAKE_LOCK granted.
-        Act_Main main = (Act_Main) launch();
-        Host.waitFor(() -> main.getLoading() == 0);
-        // tap rather than performClick, so the button must be visible in the window.
-        Host.tap(main.bvChannel);
-        Act_List_All_Channel list = (Act_List_All_Channel) Host.startNext(main);
-        frames(() -> list.rvList.getChildCount() > 0);
+    public void channelListOpensLearnhubNews() throws Exception {
+        Act_List_All_Channel list = openList();
         List<String> texts = Host.visibleTexts(list.rvList);
         assertTrue(texts.toString(), texts.contains("Learnhub news"));
 
-        list.rvList.getChildAt(0).performClick();
-        Act_ChannelSingle channel = (Act_ChannelSingle) Host.startNext(list);
-        frames(() -> channel.rvList.getChildCount() > 0);
+        Act_ChannelSingle channel = openChannel(list);
         assertEquals("Learnhub news", channel.tv_title.getText().toString());
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheChannelIsOpenedAgain() throws Exception {
+        Act_List_All_Channel list = openList();
+        Act_ChannelSingle channel = openChannel(list);
         // findPost answers null until the row is bound, which keeps frames waiting.
         View post = frames(() -> findPost(channel.rvList, "News 12"));
         // Read before the like, so the server's answer can be checked as exactly one more.
-        int before = Integer.parseInt(((TextView) post.findViewById(R.id.tv_like)).getText().toString());
+        int before = likes(post);
         post.findViewById(R.id.rl_like).performClick();
         // The row is looked up again, since the list may rebind its views after the update.
-        frames(() -> Integer.parseInt(((TextView) findPost(channel.rvList, "News 12").findViewById(R.id.tv_like)).getText().toString()) == before + 1);
+        frames(() -> likes(findPost(channel.rvList, "News 12")) == before + 1);
 
+        // A count raised only in the row would be gone here: the reopened channel loads its posts again.
+        channel.finish();
+        Act_ChannelSingle again = openChannel(list);
+        frames(() -> {
+            View row = findPost(again.rvList, "News 12");
+            return row != null && likes(row) == before + 1;
+        });
+    }
+
+    @Test
+    public void theBioShowsTheChannelDescription() throws Exception {
+        Act_ChannelSingle channel = openChannel(openList());
         channel.findViewById(R.id.cl_bio_clickable).performClick();
         frames(() -> Host.visibleTexts(channel.getWindow().getDecorView()).contains("News of new trainings and offers."));
+    }
 
+    @Test
+    public void aPostedCommentComesBackInTheCommentList() throws Exception {
+        Act_ChannelSingle channel = openChannel(openList());
         // A posted comment must come back in the comment list, not only stay in the field.
-        findPost(channel.rvList, "News 12").findViewById(R.id.rl_show_comment).performClick();
+        frames(() -> findPost(channel.rvList, "News 12")).findViewById(R.id.rl_show_comment).performClick();
         Act_ChannelComment comments = (Act_ChannelComment) Host.startNext(channel);
         ((EditText) comments.findViewById(R.id.et_comment)).setText("Good news");
         comments.findViewById(R.id.iv_send).performClick();
@@ -86,12 +102,14 @@
         voice.findViewById(R.id.llClickDownload).performClick();
         Activity dialog = Host.startNext(channel);
         assertEquals(Dialog_Downloading.class, dialog.getClass());
+        Intent job = shadowOf(dialog).getNextStartedService();
+        // The service writes into the channel folder, under the name the dialog put in the intent.
+        File file = new File(Global.getProviderFindFile(dialog).getActiveDirFileChannel(), job.getStringExtra("name_file"));
+        // Nothing with content is there yet, so the length checked below is the service's work.
+        assertEquals(file.getPath(), 0, file.length());
         // Robolectric records a started service but doesn't run it, so it is built and started
         // here with start id 1.
-        Intent job = shadowOf(dialog).getNextStartedService();
         Robolectric.buildService(DlResumService_Chat.class, job).create().startCommand(0, 1);
-        // The service writes into the channel folder, under the name the dialog put in the intent.
-        File file = new File(Global.getProviderFindFile(dialog).getActiveDirFileChannel(), job.getStringExtra("name_file"));
         // The dialog finishes once the download ends, and only then is the file length checked.
         frames(dialog::isFinishing);
         assertTrue(file.getPath(), file.length() > 0);
@@ -135,4 +153,30 @@
                 return rv.getChildAt(i);
         return null;
     }
+
+    /** Signs in, launches, and follows the home page's channels button to the list of all channels, rows drawn. */
+    static Act_List_All_Channel openList() throws Exception {
+        Host.signIn();
+        // This class's launch, with WAKE_LOCK granted.
+        Act_Main main = (Act_Main) launch();
+        Host.waitFor(() -> main.getLoading() == 0);
+        // tap rather than performClick, so the button must be visible in the window.
+        Host.tap(main.bvChannel);
+        Act_List_All_Channel list = (Act_List_All_Channel) Host.startNext(main);
+        frames(() -> list.rvList.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens the list's first channel and waits until its posts are drawn. Each call starts a new Act_ChannelSingle. */
+    static Act_ChannelSingle openChannel(Act_List_All_Channel list) throws Exception {
+        list.rvList.getChildAt(0).performClick();
+        Act_ChannelSingle channel = (Act_ChannelSingle) Host.startNext(list);
+        frames(() -> channel.rvList.getChildCount() > 0);
+        return channel;
+    }
+
+    /** The like count shown in a post's row. */
+    static int likes(View post) {
+        return Integer.parseInt(((TextView) post.findViewById(R.id.tv_like)).getText().toString());
+    }
 }
